The dialog declares a ListCallback for choosing a list item, and some screens already implement it, but there is no way to give the dialog items to choose from and nothing ever calls that callback. A dialog can only show a title, content text and up to two buttons. Callers need a way to pass a list of choices, as a text array or an array resource, and to be told which entry the user tapped, with its position and text. Like a button press, a tap on an item should close the dialog, and item text should have its own colour setting.

Today the constructor builds a vertical LinearLayout with up to three parts. addText adds the title at 20 sp and the content at 16 sp, skipping either when its text is null. After that comes a row with the negative and positive buttons, aligned to the end. onClick only tells positiveButton apart from negativeButton, calls the matching ButtonCallback method, and then dismisses. The ListCallback interface is declared next to ButtonCallback and documents an onSelection(dialog, itemView, which, text) contract, yet the Builder has no field of that type, no setter takes it, and no view ever triggers it. At least one screen implements MaterialDialog.ListCallback, so callers clearly expect single-choice lists. At present there is nothing they can attach it to.

So the gap is real: half of the list feature exists as a type, and the rest is missing. I want the Builder to accept items, either as CharSequence values or as an array resource. The constructor should lay them out between the content and the button row, and a tap on one should report it through ListCallback and then close the dialog, just as the buttons already do.

For the Builder I add three settings. The items go in a CharSequence array, which defaults to null, so nothing changes for dialogs that never set them. The item colour defaults to Color.BLACK to match the title default, and a ListCallback goes in a field named listCallback so it cannot be confused with the existing callback field. The text setter takes varargs, so callers can write items("A", "B") or hand over an array. The int overload reads the array through context.getResources().getTextArray. That mirrors how title(int) and the other resource overloads use getText, and styled entries in the resource keep their spans. I name the callback setter itemsCallback because callback(ButtonCallback) already exists. Overloading callback for a different interface would make a call with a null ambiguous.

Overload resolution between items(int) and items(CharSequence...) is safe. An int argument picks the first, and CharSequence arguments, an array, or no arguments pick the second. Calling items() with no arguments gives an empty array, and no rows are drawn for it.

For the layout I add addItems next to addText and addButton. It returns early on a null array, like its siblings do, and otherwise creates one TextView per entry. Each row uses the item colour at 16 sp, the same size as the content, with 12 dp of vertical padding so each row is easy to hit, and this dialog as its click listener. The constructor calls it right after the content line. The order then becomes title, content, items, buttons, and the button row keeps its own 16 dp top padding, which separates the last item from the buttons.

To tell item clicks apart in onClick, I keep the created views in a List<TextView> field, itemViews. There are other ways to do it. I could put an Integer tag on each view, or give each row its own anonymous listener. A tag works, but onClick would then have to trust that no other view carries an Integer tag. A listener per row would split the dismiss logic across two places. With a list, indexOf(v) gives the position directly and returns -1 for the buttons. Both kinds of click still go through the single onClick that the class already implements as View.OnClickListener. The list is set up by a field initializer, which Java runs right after the super call and before the constructor body. It therefore exists by the time addItems fills it. Using it needs imports for java.util.ArrayList and java.util.List. I write the element type out in the constructor call instead of using the diamond, so nothing depends on the source level.

In onClick, the item branch comes first. When indexOf finds the view, the listener, if one is set, gets the dialog, the clicked view, the index, and the text read back from that view. Then the dialog dismisses and the method returns. The existing button branch after it is left as it is. I read the text from the view and not from builder.items on purpose. The file promises that settings are read only at construction, and the builder is kept as a field and stays mutable. If a caller called items() again after build(), builder.items[which] could point at a different array, or one too short. The view's text is whatever the dialog actually showed.

An item press with no ListCallback set still dismisses, which matches the rule that a button press with no ButtonCallback only dismisses. An item press never calls the ButtonCallback, and a button press never calls the ListCallback, because the item branch returns before the button checks run. The buttons are not in itemViews, so indexOf gives -1 for them and their behaviour stays exactly the same.

There is one edge case in the array itself: a null entry. setText(null) shows an empty row, and getText then returns an empty string, so onSelection gets an empty string instead of null. I think that is acceptable, and it cannot throw. A null array is skipped entirely, and so is an empty one, since the loop never runs.

Some examples. A dialog built today with title("Pick"), positiveText("OK") and a ListCallback implementation has nowhere to put that callback, and no item rows exist. With the new Builder, items("Daily", "Weekly").itemsCallback(cb) gives two rows under the content. Tapping "Weekly" calls cb.onSelection(dialog, thatRow, 1, "Weekly") and then dismiss(). Tapping "OK" in the same dialog still calls the ButtonCallback's onPositive if one is set, then dismisses, and cb is not touched. A dialog that never calls items keeps today's layout exactly: addItems returns at once and itemViews stays empty, so indexOf is -1 for every click.

Several comments become incomplete and need correcting. The header comment says the constructor stacks a title, the content and a button row, and that clicks on both buttons reach onClick and the ButtonCallback. The class javadoc says the dialog has a title, content and up to two buttons, and that a button press calls the ButtonCallback. The comment before dismiss() in onClick says it runs for both buttons. I reword all three to include items and the ListCallback. The remark that a null button field never matches a clicked view stays true and can stay as is.

Nothing existing is renamed or removed. Every ButtonCallback subclass, every Builder chain, and the show() and build() calls used around the program compile and behave as before. ListCallback keeps its signature, so the screen that implements it now has a Builder method it can pass it to.

A test should check that a dialog with no items has no item rows and that its buttons still reach onPositive and onNegative. It should check that items given as text produce that many rows in order, and that clicking row i passes index i and that row's text to onSelection. A click on an item must not reach the ButtonCallback, and a click on a button must not reach the ListCallback. Every path must dismiss, including an item click with no listener. The resource overload should produce the same rows as the matching text array. Finally, calling items() on the builder again after build() must not change what an earlier dialog reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code from the settings a Builder collects. The constructor stacks a title,
- * the content text and a right-aligned button row into a vertical layout, and it skips each piece
- * whose text is null. Clicks on both buttons come to onClick, which calls the matching
- * ButtonCallback method and then always dismisses. Settings are read only at construction, so
- * Builder changes made after build or show do not affect an existing dialog.
+ * the content text, an optional list of items and a right-aligned button row into a vertical
+ * layout, and it skips each piece whose text is null. Clicks on items and on both buttons come to
+ * onClick, which calls the matching ListCallback or ButtonCallback method and then always
+ * dismisses. Settings are read only at construction, so Builder changes made after build or show
+ * do not affect an existing dialog.
  */
 package com.wellebex.ui.materialdialogs;
 
@@ -17,9 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog with an optional title, content text and up to two buttons. A button press calls the
- * {@link ButtonCallback} and then closes the dialog.
+ * A dialog with an optional title, content text, list of items and up to two buttons. A button
+ * press calls the {@link ButtonCallback} and an item press calls the {@link ListCallback}; either
+ * then closes the dialog.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +37,10 @@
      */
     private final TextView positiveButton;
     private final TextView negativeButton;
+    /**
+     * One view per list item, in the order the Builder gave them; empty when no items were set.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     protected MaterialDialog(Builder builder) {
         // A theme other than LIGHT, including the default null, passes 0, so Dialog falls back to
@@ -56,6 +65,8 @@
         // The title is drawn at 20 sp and the content at 16 sp; either is left out when null.
         addText(root, builder.title, builder.titleColor, 20);
         addText(root, builder.content, builder.contentColor, 16);
+        // Items sit below the content and above the button row, one row per entry.
+        addItems(root, builder.items, builder.itemColor);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -89,6 +100,22 @@
         root.addView(view);
     }
 
+    private void addItems(LinearLayout root, CharSequence[] items, int color) {
+        if (items == null) {
+            return;
+        }
+        for (CharSequence item : items) {
+            TextView view = new TextView(builder.context);
+            view.setText(item);
+            view.setTextColor(color);
+            view.setTextSize(16);
+            view.setPadding(0, dp(12), 0, dp(12));
+            view.setOnClickListener(this);
+            root.addView(view);
+            itemViews.add(view);
+        }
+    }
+
     private TextView addButton(LinearLayout row, CharSequence text, int color) {
         // With no text, no button is created and the null return is stored in the field; a null
         // field never matches a clicked view in onClick.
@@ -107,6 +134,16 @@
 
     @Override
     public void onClick(View v) {
+        int which = itemViews.indexOf(v);
+        if (which >= 0) {
+            // The text comes from the shown view, so later Builder changes cannot shift it. With
+            // no list callback set, an item press only dismisses.
+            if (builder.listCallback != null) {
+                builder.listCallback.onSelection(this, v, which, itemViews.get(which).getText());
+            }
+            dismiss();
+            return;
+        }
         // With no callback set, a button press only dismisses.
         if (builder.callback != null) {
             if (v == positiveButton) {
@@ -115,7 +152,8 @@
                 builder.callback.onNegative(this);
             }
         }
-        // Runs for both buttons after the callback, so each press closes the dialog.
+        // Runs for both buttons after the callback, so each press closes the dialog, as an item
+        // press does above.
         dismiss();
     }
 
@@ -151,7 +189,12 @@
         protected CharSequence content;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
+        /**
+         * Null by default, which shows no item rows.
+         */
+        protected CharSequence[] items;
         protected int titleColor = Color.BLACK;
+        protected int itemColor = Color.BLACK;
         protected int contentColor = Color.DKGRAY;
         /**
          * Both buttons share this default colour unless positiveColor or negativeColor replace it.
@@ -163,6 +206,7 @@
          */
         protected Theme theme;
         protected ButtonCallback callback;
+        protected ListCallback listCallback;
         /**
          * By default back and outside touches close the dialog.
          */
@@ -211,6 +255,29 @@
             return this;
         }
 
+        public Builder items(int itemsRes) {
+            // Read with getTextArray, so styled entries keep their spans like the getText overloads.
+            return items(context.getResources().getTextArray(itemsRes));
+        }
+
+        public Builder items(CharSequence... items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder itemColor(int color) {
+            this.itemColor = color;
+            return this;
+        }
+
+        /**
+         * Called with the position and text of the item pressed; the dialog closes afterwards.
+         */
+        public Builder itemsCallback(ListCallback callback) {
+            this.listCallback = callback;
+            return this;
+        }
+
         public Builder titleColor(int color) {
             this.titleColor = color;
             return this;
